When an upload fails and its strategy is RETRY_BACKOFF, ReportDispatcher holds the report until a delay runs out, and that delay doubles with each attempt. Nothing outside the dispatcher can shorten the wait, so reports stay idle for minutes even when the app knows that conditions have improved, for example because the network is back.

Please add a public retryPendingNow() that puts every report waiting out such a delay back in the upload queue at once and returns how many it requeued. No report may be requeued twice for one scheduled retry. Without that call, retry timing must stay as it is.

The RETRY_BACKOFF branch computes retryDelay as 2 to the power of alreadyRetryTimes minus 1, times 60 * 1000 milliseconds. It then wraps a resendData call in a local Runnable and gives that to reportHandler.postDelayed. Once the branch ends, only the handler still holds the Runnable. No field remembers it, so no other code can find the waiting report, start it early or cancel its timer. The missing piece is therefore a record of which retries are waiting.

The delay formula shows why this matters. With alreadyRetryTimes at 1 the wait is 60000 milliseconds, and with alreadyRetryTimes at 3 it is 240000. If connectivity returns ten seconds into that second wait, the report still sits idle for the remaining 230 seconds, and the process may well end before then. The app often has a better signal than a timer, and the dispatcher should be able to accept it.

I keep the waiting retries in a ConcurrentLinkedQueue called pendingRetries and turn the anonymous Runnable into a small private class, PendingRetry, which holds the data and the callback. The backoff branch adds the object to pendingRetries and posts the same object with the same retryDelay. retryPendingNow() goes through the waiting objects, removes each one's timer from the handler and requeues its data through resendData, just as the timer does. The upload itself still belongs to the worker thread, so calling the method does no network work on the caller's thread.

The simpler alternative is to call removeCallbacks and then run the Runnable, but that leaves a race. The timer may already be firing on the monitor thread while another thread calls retryPendingNow(), and removeCallbacks cannot stop a callback that has begun. The same report would then enter the queue twice. So requeueOnce() first removes the object from pendingRetries and resends only if that removal succeeded. ConcurrentLinkedQueue lets only one of several competing removals of an element succeed, so the timer and any number of callers can compete safely without a lock.

The order inside the backoff branch matters too. The object has to be in pendingRetries before it is posted, because a timer that fired first would find nothing to remove and the report would be lost. With the chosen order, a call that arrives between the two steps takes the object and requeues it, and the timer posted afterwards finds it gone and does nothing.

retryPendingNow() works on a copy of the collection. If a requeued report fails again quickly while the loop is still running, its next retry is a new PendingRetry outside the copy, so it keeps its own delay. Without the copy, a fast failure could be picked up by the same call and use up several attempts in a row. An early retry is still one of the report's limited attempts, and probably counts as soon as it is scheduled, so the method suits moments when conditions have really changed rather than frequent polling. I say so in its comment.

Take two reports waiting with delays of 60000 and 240000 milliseconds. Today both wait out their full delays whatever happens. With the new method, one call requeues both immediately and returns 2; a second call straight afterwards returns 0, provided no new retry has been scheduled in between. If nobody calls the method, each timer fires after the same retryDelay as before and requeues its report once. Existing callers use start, post, postDelayed and reportNow, and none of those signatures change.

A test should pin down four things: a waiting report reaches the uploader without the delay elapsing once retryPendingNow() is called; the return value equals the number of waiting reports, and is 0 when there are none; moving the looper past the original delay afterwards causes no second upload; and with no call at all, the retry happens at retryDelay and not before. Calling the method from two threads at once should produce counts that add up to the number of waiting reports.

@@ -37,6 +37,7 @@
 import com.tencent.rmonitor.sla.StatisticsReporter
 import com.tencent.rmonitor.sla.SlaRecord
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -81,6 +82,30 @@
 
     @Volatile
     private var started = false
+
+    /** 处于退避等待中的重试，重新入队时移除 */
+    private val pendingRetries = ConcurrentLinkedQueue<PendingRetry>()
+
+    /**
+     * 退避重试任务，由延时到期或 retryPendingNow 触发
+     */
+    private class PendingRetry(
+        private val data: ReportData,
+        private val callback: IReporter.ReportCallback?
+    ) : Runnable {
+
+        override fun run() { requeueOnce() }
+
+        /**
+         * The timer and retryPendingNow may race for the same retry. Only the one that removes it
+         * from pendingRetries resends the data, so it is queued once.
+         */
+        fun requeueOnce(): Boolean {
+            if (!pendingRetries.remove(this)) return false
+            resendData(data, callback)
+            return true
+        }
+    }
 
     /**
      * 内部优先级任务，保证在队列中按优先级通过 compareTo 实现排序
@@ -245,6 +270,22 @@
 
         // Returns true on every path, including blocked and cached data.
         return true
+    }
+
+    /**
+     * 立即重新入队所有处于退避等待中的重试，返回入队数量
+     * 提前重试同样占用有限的重试次数，适合在网络恢复等时机调用，不宜轮询
+     */
+    fun retryPendingNow(): Int {
+        var requeued = 0
+        // Iterates over a copy, so a report that fails again during the loop keeps its new delay.
+        for (retry in ArrayList(pendingRetries)) {
+            reportHandler.removeCallbacks(retry)
+            if (retry.requeueOnce()) {
+                requeued++
+            }
+        }
+        return requeued
     }
 
     // ========== 状态查询 ==========
@@ -478,17 +519,17 @@
                 queue.offer(PriorityTask(data.reportStrategy.priority, data, callback))
             }
             ReportStrategy.RetryStrategy.RETRY_BACKOFF -> {
-                // 使用指数退避策略
+                // 使用指数退避策略，等待期间可由 retryPendingNow 提前触发
                 val retryDelay = (Math.pow(2.0, (strategy.alreadyRetryTimes - 1).toDouble()) * (60 * 1000)).toLong()
                 if (LogUtil.verboseEnabled) {
                     LogUtil.v(tag, StringDecoder._se_v1("").intern() + data + ' ' + retryDelay
                             + StringDecoder._se_v1("").intern())
                 }
-                val retryTask = Runnable {
-                    resendData(data, callback)
-                }
-                // The handler only re-enqueues the data when the delay ends; the upload itself
-                // still runs on the worker thread.
+                val retryTask = PendingRetry(data, callback)
+                // Registered before it is posted, because a timer that finds the retry missing
+                // does nothing. The handler only re-enqueues the data when the delay ends; the
+                // upload itself still runs on the worker thread.
+                pendingRetries.add(retryTask)
                 reportHandler.postDelayed(retryTask, retryDelay)
             }
             else -> {
